The camera preview is only shaped for one way of holding the screen. The view always gets the preview's width and height in the sensor's order, so on a phone held upright the scene looks stretched sideways. On a display turned sideways, the image itself is not turned to match. The saved photo does account for the display rotation, so what the user frames is not what they get. The preview should appear upright and undistorted in every display rotation, including when the display rotates while the screen stays open. Saved photos must keep the orientation they have today.

The fault starts in openCamera, which passes preview.width and preview.height to texture.setAspectRatio without looking at the display. The sizes from the stream map are in the sensor's own order, which is normally wider than tall. On most phones the sensor sits at 90 degrees to the natural orientation, so the upright scene is taller than it is wide. The comment there promises that the image is not stretched, but that only holds when the sensor and the display happen to line up.

A typical phone has sensorOrientation 90 and, held upright, display rotation 0. With a 1440x1080 preview, the present code asks for a 1440:1080 view. The scene arriving in that view is three units wide and four tall, so showing it in a four by three box makes everything 16/9 too wide relative to its height. With the new lines the rotation needed is (90 - 0 + 360) % 360 = 90, a quarter turn, so the view is asked for 1080:1440 and the proportions are right.

The second half of the problem appears when the display is sideways. A TextureView applies the camera's own transform, which makes the image upright for the device's natural orientation, and then stretches the result over the view. It does not compensate for the display rotation. With sensor 90 and display rotation 1, the 1440:1080 ratio is already correct, yet the picture inside it lies on its side. Swapping width and height alone would therefore fix only the upright case, and the view also needs a Matrix.

The matrix can be simple because the view already has the right shape. For a view of 1440 by 1080 on a display at 90 degrees, I scale about the centre by 1080/1440 horizontally and 1440/1080 vertically, which gives the image a 1080 by 1440 box with its true proportions. Rotating that box by -90 degrees around the same centre makes it cover the 1440 by 1080 view exactly. At 270 degrees the same scale applies and the rotation is -270. At 180 degrees only the half turn is needed, and at 0 the matrix is the identity.

takePicture already computes the rotation that turns the sensor image upright, as (sensorOrientation - displayDegrees + 360) % 360. The question of whether the view's sides must be swapped is the same calculation, reduced to whether the result is a quarter turn. I prefer to move that expression into uprightRotation and use it in both places, rather than test for portrait through the resource configuration. A configuration test would go wrong on a device whose sensor sits at 90 degrees to a natural landscape orientation. JPEG_ORIENTATION receives the same value as before for every input, so saved photos do not change.

Timing matters, because setAspectRatio probably only requests a new layout, so texture.width and texture.height can still be the old ones when openCamera runs. The transform depends on those two values. For that reason onSurfaceTextureSizeChanged, which is empty today, recomputes the transform once the new size is in place. It deliberately does not set the aspect ratio again, since that callback arrives during layout and the ratio has not changed at that point.

A rotation can also happen with no size change at all. Going from one landscape side to the other flips the display by 180 degrees, and the view keeps its dimensions, so neither the size callback nor openCamera needs to run. I keep the degrees used for the last fit in fittedDegrees and compare them with the current display in onSurfaceTextureUpdated. That callback comes with every preview frame, but the normal case is one integer comparison. A DisplayListener would also work, but it needs registering and unregistering for something the frame callback already covers.

The buffer size must stay as it is. previewSize has to remain one of the sizes the camera supports, in the sensor's order, so only the arguments to setAspectRatio are swapped and never the Size itself. fitPreview returns early while previewSize is null, which means a frame or rotation check before a camera has been chosen does nothing.

I know that ProfileActivity starts this screen for a result and MissionDetailActivity starts it with a mission key. Both go through the intent builders, which have no part in this, so neither needs a change. What users notice is only the preview, whose view is taller than wide on a typical upright phone. The layout around the texture probably copes with that, but it still has to be checked on a small screen.

A test should pin the sensor and display pairs: 90 with 0 swaps the sides, 90 with 90 does not, and 0 with 90 does. It should also map the corners of a 1440 by 1080 view through the matrix at 90 and 270 degrees and expect them to land on the view's corners again. On a device, a flip between the two landscape sides should leave the preview upright, and JPEG_ORIENTATION for sensor 90 should still be 90, 0, 270 and 180 for display rotations 0 to 3.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -96,13 +97,18 @@
     private var captureSession: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
     /**
-     * Chosen in openCamera and read by startPreview for the surface buffer size.
+     * Chosen in openCamera, in the sensor's own orientation; read by startPreview for the surface
+     * buffer size and by fitPreview for the shape of the view.
      */
     private var previewSize: Size? = null
     /**
-     * Sensor rotation in degrees, combined with the display rotation for the JPEG orientation.
+     * Sensor rotation in degrees, combined with the display rotation in uprightRotation.
      */
     private var sensorOrientation = 0
+    /**
+     * Display rotation in degrees that the preview was last fitted to.
+     */
+    private var fittedDegrees = 0
     /**
      * Started in onResume and stopped in onPause; null means the screen is paused, which onOpened
      * checks.
@@ -117,12 +123,16 @@
         // Opens the camera when the surface arrives after onResume.
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera()
 
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+        // The transform depends on the view's size, which changes after setAspectRatio.
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = updatePreviewTransform()
 
         // Returning true lets the TextureView release the surface itself.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
 
-        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            // A flip from one landscape side to the other changes no size, so it is noticed here.
+            if (displayDegrees() != fittedDegrees) fitPreview()
+        }
     }
 
     private val stateCallback = object : CameraDevice.StateCallback() {
@@ -299,8 +309,7 @@
         // Example: with a 4000x3000 largest size only 4:3 sizes such as 1440x1080 pass. A size
         // with a side over 1920 is dropped, and if none pass, the JPEG size itself is used.
         previewSize = preview
-        // The view takes the preview's shape so the image is not stretched.
-        texture.setAspectRatio(preview.width, preview.height)
+        fitPreview()
 
         // Holds up to two images at once; each is closed here when no uri can be made, or
         // otherwise handed to ImageSaver.
@@ -326,6 +335,48 @@
         manager.openCamera(cameraId, stateCallback, Handler(mainLooper))
     }
 
+    private fun displayDegrees() = windowManager.defaultDisplay.rotation * 90
+
+    /**
+     * Degrees the sensor's image must be turned to be upright for how the screen is held.
+     */
+    private fun uprightRotation(): Int {
+        // Example: sensor 90 and display rotation 1 (90 degrees) gives (90 - 90 + 360) % 360 = 0;
+        // the added 360 keeps the value from going negative.
+        return (sensorOrientation - displayDegrees() + 360) % 360
+    }
+
+    /**
+     * Gives the view the shape of the upright preview, so the image is not stretched, and turns
+     * the image to match the display.
+     */
+    private fun fitPreview() {
+        val size = previewSize ?: return
+        fittedDegrees = displayDegrees()
+        // Example: a 1440x1080 preview that needs a quarter turn gets a 1080x1440 shape.
+        if (uprightRotation() % 180 == 0) {
+            texture.setAspectRatio(size.width, size.height)
+        } else {
+            texture.setAspectRatio(size.height, size.width)
+        }
+        updatePreviewTransform()
+    }
+
+    private fun updatePreviewTransform() {
+        val degrees = displayDegrees()
+        val width = texture.width.toFloat()
+        val height = texture.height.toFloat()
+        val matrix = Matrix()
+        // The TextureView stretches an image that is upright for the device's natural orientation
+        // over the whole view. On a sideways display the sides are swapped first, so that the
+        // turned image fills the view again.
+        if (degrees % 180 != 0) {
+            matrix.setScale(height / width, width / height, width / 2, height / 2)
+        }
+        matrix.postRotate(-degrees.toFloat(), width / 2, height / 2)
+        texture.setTransform(matrix)
+    }
+
     private fun startPreview() {
         // Any missing piece ends the call quietly.
         val device = cameraDevice ?: return
@@ -364,13 +415,10 @@
         val session = captureSession ?: return
         val reader = imageReader ?: return
         // The photo is turned upright for how the screen is held.
-        val displayDegrees = windowManager.defaultDisplay.rotation * 90
-        // Example: sensor 90 and display rotation 1 (90 degrees) gives (90 - 90 + 360) % 360 = 0;
-        // the added 360 keeps the value from going negative.
         val request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
             addTarget(reader.surface)
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-            set(CaptureRequest.JPEG_ORIENTATION, (sensorOrientation - displayDegrees + 360) % 360)
+            set(CaptureRequest.JPEG_ORIENTATION, uprightRotation())
         }
         // A single capture; the repeating preview carries on around it.
         session.capture(request.build(), null, backgroundHandler)
